When two pending merges share a video or audio child download, removing either one makes the lookup by that child return nothing, although the other merge is still in memory and on disk. Saving a merge again with different child ids has the opposite fault: the old ids keep finding it. A child download must always resolve to the most recently saved merge that still uses it, and to nothing once no merge does. Overlapping saves, removals and clears from different threads must also leave memory and the file in agreement. Stored data stays as it is.

The store keeps records by parent id in `infoCache` and a reverse index in `childIndex`, which maps each child id to exactly one parent id. That index is a plain `ConcurrentHashMap<Int, String>`, so when two records name the same child, the second save overwrites the first one's claim. The comment on the field says so openly. Pointing at the last saved record is a sensible answer to a lookup, but the overwrite also forgets that the earlier record ever used the child, and part of what goes wrong follows from that.

The first fault is in `remove`. It takes the record out of `infoCache` and then calls `childIndex.remove(info.videoId)` and `childIndex.remove(info.audioId)` without asking whose claim is stored there. Say "a" is saved with video 11 and audio 12, then "b" with video 11 and audio 13. The index holds 11 to "b". Calling `remove("a")` drops 11 and 12, so `findByChildId(11)` gives null, even though "b" is still cached and still in the preferences. With the new index, 11 maps to "a" followed by "b"; removing "a" leaves only "b" there, and the lookup returns the record for "b".

The same pair in the other direction matters too. If "b" is removed and "a" remains, the present code again answers null for 11, while I want it to answer with "a", because "a" still needs that child. This matters in practice because the download manager returns early from an event when `findByChildId(download.id)` gives null. A missing index entry therefore means a child's event is silently ignored, and the merge waiting for it probably never gets marked as complete.

The second fault is in `save`. It writes claims for the new video and audio ids but never looks at the record it replaces. Save "p" with 11 and 12, then again with 21 and 22, and the index holds all four ids. `findByChildId(11)` then returns a record whose video is 21. Under the new code the first two claims are released during the second save, so 11 and 12 give null, and 21 and 22 give the record. That is a change a caller can notice, but the old answer is wrong by the store's own data: a fresh instance loading the same file indexes only 21 and 22.

The smallest repair would be to drop an index entry in `remove` only when it still points at the parent being removed. That would protect "b" when "a" goes away, but it cannot bring "a" back when "b" goes away, because the claim of "a" is already overwritten. Dropping the index altogether and scanning `infoCache.values` would find every user of a child, but the map keeps no save order, so it could not tell which of two records was saved last. Keeping an ordered list of parent ids per child handles both cases and keeps the lookup a direct one.

The order of that list is what preserves today's rule. Claiming a child takes the parent id out of the list and puts it at the end, so saving "a" again after "b" makes 11 answer with "a", just as the overwrite does now. A record whose video and audio ids are equal causes no trouble either, since I collect the two ids into a set first and the parent id never appears twice in one list. When the last claim on a child is released, the key itself goes away, so the index does not gather empty lists.

Lookups should stay free of locks, as they are now, so the lists must never change in place. Each update builds a new list and stores it under the key; a reader sees either the old list or the new one. For the same reason I claim the current children before releasing the ones a record no longer uses. Releasing everything first and claiming again would be shorter to describe, but a lookup arriving in between would find nothing for a child that never stopped belonging to the record.

`remove` needs similar care. If the record left `infoCache` first, a lookup could read a list that still ends in the departing parent and come back empty while another record shares the child. Releasing the claims first lets such a lookup move on to the other record. A reader that picked up the parent id just before the release can still get null for an instant, and I accept that rather than make every lookup wait for writers.

Writers are another matter. `save` touches two maps and then the file, and so do `remove` and `clearAll`, with nothing holding those steps together. If a save and a removal of the same parent overlap, the memory steps can finish in one order and the preference writes in the other, leaving a record that exists in only one of the two places. Replacing a list is also a read followed by a write, so two unguarded writers could lose a claim. I therefore make all three mutually exclusive on the store itself. The preference write still applies asynchronously, so the lock covers queuing it and not the disk work.

Loading goes through the same routine as saving, so both build the index identically. What is stored stays one JSON string per parent id, and existing files need no conversion. The order of claims is not stored, so after a restart the record loaded last answers for a shared child, which is already how the overwriting behaves.

Releasing claims relies on the cached record still carrying the ids it was indexed under. That holds as long as `PersistentMergeInfo` is not altered in place between saves; it is probably an immutable value class, but that is worth checking.

Tests should pin down four things: with "a" and "b" sharing child 11, removing either leaves 11 resolving to the other; removing both leaves null; saving "a" again makes it the answer for 11; and moving "p" from 11 and 12 to 21 and 22 makes the old ids resolve to nothing. The shared cases deserve a repeat through a new instance, after one record is removed, to show that memory and file agree.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of pending merges as JSON strings in a private SharedPreferences file, one entry
  * per parent id, with two in-memory maps: records by parent id and a reverse index from each video
- * and audio child id to its parent. The constructor loads every stored entry once. save, remove
- * and clearAll update both maps and then the file. Reads come only from memory, so they never
- * touch disk.
+ * and audio child id to the parents that use it. The constructor loads every stored entry once.
+ * save, remove and clearAll update both maps and then the file under one lock. Reads come only
+ * from memory and take no lock, so they never touch disk or wait for a writer.
  */
 package video.mate.downloader.videomate.downloads.downloader
 
@@ -26,10 +26,11 @@
 
     private val infoCache = ConcurrentHashMap<String, PersistentMergeInfo>()
     /**
-     * Each record adds two entries here. If a child id is shared by two records, it points at
-     * whichever record was saved last.
+     * Maps each child id to the ids of all records that use it, in the order they were loaded or
+     * saved. The last one answers lookups; the one before it takes over when it lets the child go.
+     * The lists are replaced, never changed in place, so readers need no lock.
      */
-    private val childIndex = ConcurrentHashMap<Int, String>()
+    private val childIndex = ConcurrentHashMap<Int, List<String>>()
 
     @Volatile
     private var isInitialized = false
@@ -52,9 +53,7 @@
                 if (value is String) {
                     try {
                         val info = gson.fromJson(value, PersistentMergeInfo::class.java)
-                        infoCache[info.parentId] = info
-                        childIndex[info.videoId] = info.parentId
-                        childIndex[info.audioId] = info.parentId
+                        cacheRecord(info)
                     } catch (e: JsonSyntaxException) {
                         // A record that fails to parse is also left out of both maps.
                         Log.e("MergeStore", "Found corrupt data for key $key, removing.", e)
@@ -67,10 +66,40 @@
         }
     }
 
+    /**
+     * Puts a record into both maps and makes it the latest user of its children. Callers hold the
+     * lock on this store.
+     */
+    private fun cacheRecord(info: PersistentMergeInfo) {
+        val childIds = setOf(info.videoId, info.audioId)
+        val previous = infoCache.put(info.parentId, info)
+        for (childId in childIds) {
+            childIndex[childId] = childIndex[childId].orEmpty() - info.parentId + info.parentId
+        }
+        if (previous != null) {
+            // A record saved again with other child ids must stop answering for the old ones.
+            releaseChildren(info.parentId, setOf(previous.videoId, previous.audioId) - childIds)
+        }
+    }
+
+    /**
+     * Drops the claims of one record on the given children. Claims of other records on the same
+     * children stay. Callers hold the lock on this store.
+     */
+    private fun releaseChildren(parentId: String, childIds: Set<Int>) {
+        for (childId in childIds) {
+            val others = childIndex[childId].orEmpty() - parentId
+            if (others.isEmpty()) {
+                childIndex.remove(childId)
+            } else {
+                childIndex[childId] = others
+            }
+        }
+    }
+
+    @Synchronized
     fun save(info: PersistentMergeInfo) {
-        infoCache[info.parentId] = info
-        childIndex[info.videoId] = info.parentId
-        childIndex[info.audioId] = info.parentId
+        cacheRecord(info)
         val json = gson.toJson(info)
         // The edit block from androidx.core applies the change asynchronously, so memory is
         // updated before the write reaches disk.
@@ -80,10 +109,11 @@
     fun get(parentId: String): PersistentMergeInfo? = infoCache[parentId]
 
     /**
-     * Fast lookup by child ID using the memory index
+     * Fast lookup by child ID using the memory index. If several records share the child, the
+     * one saved last is returned.
      */
     fun findByChildId(childId: Int): PersistentMergeInfo? {
-        val parentId = childIndex[childId] ?: return null
+        val parentId = childIndex[childId]?.lastOrNull() ?: return null
         return infoCache[parentId]
     }
 
@@ -91,16 +121,23 @@
      * The prefs key is removed even when no cached record exists, so disk state is cleared either
      * way.
      */
+    @Synchronized
     fun remove(parentId: String) {
-        // Remove from both the cache and the index.
-        val info = infoCache.remove(parentId)
+        val info = infoCache[parentId]
         if (info != null) {
-            childIndex.remove(info.videoId)
-            childIndex.remove(info.audioId)
+            // Release the children first, so a lookup moves on to another record that shares one
+            // instead of ending at the record that is going away.
+            releaseChildren(parentId, setOf(info.videoId, info.audioId))
+            infoCache.remove(parentId)
         }
         prefs.edit { remove(parentId) }
     }
 
+    /**
+     * Shares the lock with save and remove, so a record saved at the same time ends up either in
+     * both memory and the file or in neither.
+     */
+    @Synchronized
     fun clearAll() {
         infoCache.clear()
         childIndex.clear()
